An integer tag value accepts anything its data type can hold, so a signed 16-bit setpoint that only makes sense from 10 to 100 takes 500 without complaint. Let a value be given a narrower range, which can be read back and lifted again. Entered text, decimal or hex/binary, must be refused when it falls outside. Bit patterns set directly must still be stored as they come, with a way to ask whether the held value is inside. Resetting should give zero, or the closest allowed value. Values without a narrower range must behave as today.

The only range an integer value knows today is that of its type. setLong compares against minValue() and maxValue(), and both follow from the width and the sign settled in the constructor. That is the right outer bound, but it says nothing about the quantity the tag stands for. A signed 16-bit value runs from -32768 to 32767, and a speed or a level rarely uses more than a sliver of that.

Take a signed 16-bit value meant to stay between 10 and 100. With the present lines, setValue("500") reaches setLong(500), which finds 500 inside the type's range and stores it. There is nowhere to state the 10 and the 100, so every caller that cares has to parse the text itself or check the number after it has already replaced the old one. The class already refuses what does not fit, with a message that names the range, so a narrower range belongs in the same check.

I give the object two numbers, low and high, which start as the type's own bounds. The constructor has to fill them before it calls setLong(value), because that call now compares against them; left at their default of zero, they would refuse every initial value but 0. They can be filled at that point because bits and signed are already assigned. With both at the type's bounds the comparison is the one made now, and the exception text comes out the same, so existing constructions such as new AdcInteger(43, 77) are unaffected.

The alternative would be to let minValue() and maxValue() themselves return the narrowed bounds. I decide against it because new limits must be validated against the type, and lifting them must return to the type. Both need the unnarrowed figures, so the two methods keep their meaning and the limits sit beside them. Limits outside the type, or a low above the high, are refused with an IllegalArgumentException, the exception the class already uses for a bad value.

The harder question is setBitPattern. Its comment speaks of a pattern being read into the value, so it is probably the path by which a controller's contents arrive. Refusing there would be wrong: if the device really holds 500, the program should show 500 and not keep a stale number or fail in the middle of a read. So patterns set directly are still stored whatever the limits say, and isWithinLimits() lets a screen mark such a value.

That choice exposes a gap in setValue. For hex and binary text it checks the width and then hands the pattern to setBitPattern, bypassing setLong altogether. If only setLong knew the limits, an operator could type 0x1F4 and get the 500 that the decimal form is denied. Entered text has to obey one rule however it is spelled.

To check a typed pattern I need the number it stands for before it is stored. The masking and sign extension therefore move into a private fromPattern, which setBitPattern assigns from and setValue passes to the range check. The comparison itself becomes checkRange, shared with setLong. After the check setValue still calls setBitPattern instead of assigning the field, because AdcBoolean, AdcInt16, AdcInt32 and AdcUint8 extend this class and one of them may override that method; I would rather leave that route alone than depend on none of them doing so.

With limits 10 to 100 on the signed 16-bit value, setValue("500") now throws "Value 500 is outside the range 10 to 100" and the old number stays. setValue("0xFFFF") passes the width check, since 65535 is the widest 16-bit pattern, converts to -1 and is refused in the same words; today it simply stores -1. setBitPattern(0xFFFF) stores -1 as before, and isWithinLimits() then answers false. Text wider than the type still gets the bit pattern message first, because that check comes earlier.

resetValue needs a decision too, since it assigns 0 outright. With limits 10 to 100 that would leave the object holding a number it would refuse as text. Clamping zero between low and high gives 10 here, -5 for limits of -20 to -5, and plain 0 whenever zero is allowed. The type's own range always includes zero, so an object without narrower limits still resets to 0.

Setting limits does not touch the number already held. Throwing because the present value lies outside would force callers into a particular order of calls, and clamping it would quietly alter data, perhaps a reading that has just come in. The same query that serves device readings covers this case. The limits are long, like the stored value, so that they can express any bound the type's range arithmetic yields.

The limits belong to the object and not to the number, so they take no part in equality, and the comment on setLimits says so. It follows that code which builds a fresh AdcInteger from a type and an int gets one with the full range. Whether a tag swaps its value object in this way after limits have been set still has to be checked before an entry screen relies on them, but it does no harm to existing code, which sets none.

Tests should pin down both spellings of an out-of-range entry, with the old value intact after each refusal, and the two limits themselves as accepted values. They should also cover a direct pattern outside the limits being kept and reported, reset with zero inside, below and above the limits, and the refusal of reversed limits or limits beyond the type. One more case should clear the limits and enter 500 again. A value that never had limits deserves a check that "0xFFFF" still gives -1 for signed 16 bits.

@@ -1,7 +1,8 @@
 /*
  * An integer tag value of 1 to 32 bits, signed or unsigned as its data type says: bits hold 0 or
  * 1, US8 0 to 255, US16 0 to 65535, S16 -32768 to 32767, S32 and the other 32-bit words the int
- * range. Text and bit patterns that do not fit are refused.
+ * range. Text and bit patterns that do not fit are refused. A value can be given limits narrower
+ * than its type; they bind entered text, but not bit patterns set directly.
  */
 package com.renlalio.common.model.tag;
 
@@ -15,6 +16,11 @@
 
     private long value;
 
+    /** Lowest and highest value accepted as text; the range of the type unless narrowed. */
+    private long low;
+
+    private long high;
+
     /**
      * Width and sign come from the element type of dataType: bit types have 1 bit, the others
      * their element bytes; types held internally as S16 or S32 are signed.
@@ -27,6 +33,8 @@
         }
         int internal = TagTypes.toSystemType(e);
         signed = internal == AdcTagDefine.TagDataType.S16.getTypeNumber() || internal == AdcTagDefine.TagDataType.S32.getTypeNumber();
+        low = minValue();
+        high = maxValue();
         setLong(value);
     }
 
@@ -38,10 +46,46 @@
         return signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
     }
 
+    /**
+     * Narrows the values accepted as text to newLow through newHigh, which must lie in the range
+     * of the type. The value held now stays as it is, even outside the limits. The limits belong
+     * to this object and take no part in equals.
+     */
+    public void setLimits(long newLow, long newHigh) {
+        if (newLow < minValue() || newHigh > maxValue() || newLow > newHigh) {
+            throw new IllegalArgumentException("Limits " + newLow + " to " + newHigh + " do not fit the range " + minValue() + " to " + maxValue());
+        }
+        low = newLow;
+        high = newHigh;
+    }
+
+    /** Goes back to the full range of the type. */
+    public void clearLimits() {
+        low = minValue();
+        high = maxValue();
+    }
+
+    public long getLowLimit() {
+        return low;
+    }
+
+    public long getHighLimit() {
+        return high;
+    }
+
+    /** False if the value held now, such as one set by bit pattern, lies outside the limits. */
+    public boolean isWithinLimits() {
+        return value >= low && value <= high;
+    }
+
+    private void checkRange(long newValue) {
+        if (newValue < low || newValue > high) {
+            throw new IllegalArgumentException("Value " + newValue + " is outside the range " + low + " to " + high);
+        }
+    }
+
     private void setLong(long newValue) {
-        if (newValue < minValue() || newValue > maxValue()) {
-            throw new IllegalArgumentException("Value " + newValue + " is outside the range " + minValue() + " to " + maxValue());
-        }
+        checkRange(newValue);
         value = newValue;
     }
 
@@ -57,17 +101,23 @@
 
     /**
      * Keeps the low bits of the pattern and sign-extends them for signed types, so 0xFFFF read
-     * into a signed 16-bit value gives -1.
+     * into a signed 16-bit value gives -1. The limits are not applied, so that a pattern is held
+     * as it was read; isWithinLimits tells whether it lies between them.
      */
     @Override
     public void setBitPattern(int bitPattern) {
+        value = fromPattern(bitPattern);
+    }
+
+    private long fromPattern(int bitPattern) {
         long p = bitPattern & ((1L << bits) - 1);
-        value = signed && (p >> (bits - 1)) != 0 ? p - (1L << bits) : p;
+        return signed && (p >> (bits - 1)) != 0 ? p - (1L << bits) : p;
     }
 
     /**
      * Decimal text must lie in the range. Hex and binary text is a bit pattern of at most the
-     * type's width, so "0xFFFF" gives -1 for a signed 16-bit value.
+     * type's width, so "0xFFFF" gives -1 for a signed 16-bit value. Either way the resulting
+     * value must lie within the limits.
      */
     @Override
     public void setValue(String text) {
@@ -76,6 +126,7 @@
             if (parsed > (1L << bits) - 1) {
                 throw new IllegalArgumentException("Bit pattern " + text + " is wider than " + bits + " bits");
             }
+            checkRange(fromPattern((int) parsed));
             setBitPattern((int) parsed);
         } else {
             setLong(parsed);
@@ -84,7 +135,8 @@
 
     @Override
     public void resetValue() {
-        value = 0;
+        // zero, or the limit nearest to it when the limits leave zero out
+        value = Math.max(low, Math.min(high, 0L));
     }
 
     @Override
